The download observer is called on the main thread for every small chunk copied from the network. A file of a few megabytes therefore triggers hundreds of progress callbacks, most of which change nothing a progress bar or percentage label could show, and the UI thread still has to handle each one.

Progress should reach the observer only when it has moved visibly, whether or not the server states a length. The first chunk should still be reported promptly. The last position reached must still be delivered when the copy ends, including after a cancel. Small files should look as they do now.

The copy loop reads into an 8192-byte buffer, and after every write it builds a fresh DownloadInfo and passes it to emitter.onNext. The chain ends in observeOn(AndroidSchedulers.mainThread()), so each of those snapshots becomes work for the UI thread. The number of callbacks follows the number of reads, and has nothing to do with what a person looking at a progress bar can distinguish.

Take a 10 MiB body, 10485760 bytes, with a stated length and full reads. The present lines emit 1280 snapshots, each about 0.08 percent further than the one before. A label in whole percent would show the same text for about a dozen of them in a row. Short reads, which are common on a network stream, push the count higher still. Nothing in the loop slows emission when the main thread lags, so stale positions can queue up behind each other.

The natural unit when the total is known is a whole percent, so I compare done * 100 / total with the same figure for the last position sent, and emit only when they differ. For the 10 MiB body that gives the first chunk at 8192 bytes and then one snapshot for each percent from 1 to 100, 101 in all. The multiplication is done in long, so no realistic file size overflows it.

getContentLengthLong gives -1 when the server sends no length, and a percentage then means nothing. For that case I use a fixed distance of 128 KiB between updates, which still keeps a running byte count moving. A 300000-byte body without a length, read in full chunks, produces 37 snapshots today. With the new rule it produces four: 8192, 139264, 270336, and finally 300000. I put a total of zero in the same branch, which also keeps the division safe.

Two positions need special care. The first chunk is always sent, because otherwise a large file would show nothing until it passed one percent, and the observer would learn the total later than it does now. The last position needs a check after the loop: in the unknown-length case the final bytes usually fall short of a full 128 KiB step, as the 29664 bytes after 270336 do above. If the last position sent differs from done, one more snapshot goes out, still inside the try block and so ahead of completion. With a known length the last chunk always moves the figure to 100, so the loop itself has already sent it and nothing goes out twice.

Cancelling goes through the same check. Today the last chunk written before a cancel takes effect is reported, and the check after the loop keeps that true even when the chunk lies between two steps. If the task is cancelled before anything is read, both counters are still zero and no snapshot is sent, as now. A read that throws is different: it skips the check, so the position last shown can trail the bytes written by less than one step when the error arrives. I accept that, since the failure is what the observer has to react to at that point.

I considered a time-based operator in the chain, such as sample or throttleLatest, next to subscribeOn and observeOn. It would make the result depend on network speed and bring a timer into something that is otherwise a plain loop, and the delivery of the final value would hinge on choosing the right overload. Deciding from byte counts gives the same sequence for the same reads, which is far easier to reason about and to test. A larger buffer would also reduce callbacks, but it would make cancelling coarser, because the flag is checked between chunks, and short reads would defeat it anyway.

Snapshots are now sent from two places, so building one moves into a small helper that sets the same five fields as before. It still returns a new object each time, because the observer reads it later on another thread. PayVoiceHelper passes its own DownloadObserver to download and keeps compiling as it is. Each snapshot carries the cumulative count, so skipping some should be harmless there, but it is worth checking that nothing in that observer counts callbacks. The header comment promises each progress snapshot and has to change along with the class Javadoc.

A test should pin the sequences down with a local server and full reads. A 20000-byte body with a stated length must still give 8192, 16384 and 20000, since those are 40, 81 and 100 percent, exactly what is emitted now. The 300000-byte body without a length should give the four values above, followed by completion. A third case should cancel between two steps and expect the last snapshot to match the bytes written.

@@ -1,6 +1,7 @@
 /*
- * Copies a task's URL into its save path on the io scheduler and sends the observer each progress
- * snapshot and then completion on the main thread. The single shared instance keeps no state. Each
+ * Copies a task's URL into its save path on the io scheduler and sends the observer progress
+ * snapshots, spaced to what a progress display can show, and then completion on the main thread.
+ * The single shared instance keeps no state. Each
  * download() call builds its own Observable, so concurrent downloads share only what their tasks
  * share.
  */
@@ -21,9 +22,16 @@
 /**
  * Downloads the file of a {@link DownloadTask} (its URL to its save path) on the io scheduler. The observer gets
  * the progress as {@link DownloadInfo} and then the end, on the main thread; a cancelled task stops early.
+ * Progress comes for the first chunk, then in visible steps, and always for the last position the copy reached.
  */
 public final class DownloadDispatcher {
     private static final DownloadDispatcher INSTANCE = new DownloadDispatcher();
+
+    /** Number of progress steps over the whole file when its length is known: one per percent. */
+    private static final int PROGRESS_STEPS = 100;
+
+    /** Bytes between two progress updates when the server sends no length. */
+    private static final long UNKNOWN_LENGTH_STEP = 128 * 1024;
 
     private DownloadDispatcher() {
     }
@@ -51,6 +59,8 @@
                     info.setTotalBytes(total);
                     byte[] buffer = new byte[8192];
                     long done = 0;
+                    // The position last sent to the observer; 0 until the first chunk is sent.
+                    long shown = 0;
                     int read;
                     // The cancel flag is read before each chunk, so a cancel stops the copy at the
                     // next chunk boundary, and read returns -1 at end of stream. Example: a
@@ -60,16 +70,17 @@
                         out.write(buffer, 0, read);
                         done += read;
                         info.setDownloadedBytes(done);
-                        // A new snapshot is built for each chunk because the observer reads it
-                        // later on the main thread; reusing one object would let later chunks
-                        // change values already emitted.
-                        DownloadInfo progress = new DownloadInfo();
-                        progress.setUrl(task.getUrl());
-                        progress.setSavePath(task.getSavePath());
-                        progress.setCancelled(task.getCancelled());
-                        progress.setTotalBytes(total);
-                        progress.setDownloadedBytes(done);
-                        emitter.onNext(progress);
+                        // Every snapshot costs the main thread a callback, so chunks that would
+                        // not move a progress display are skipped.
+                        if (isVisibleStep(shown, done, total)) {
+                            emitter.onNext(snapshot(task, total, done));
+                            shown = done;
+                        }
+                    }
+                    // The copy can end between two steps, at end of stream or on a cancel; the
+                    // observer still gets the last position.
+                    if (shown != done) {
+                        emitter.onNext(snapshot(task, total, done));
                     }
                 } finally {
                     connection.disconnect();
@@ -83,4 +94,29 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /** Tells whether going from the position last shown to done is a change worth showing. */
+    private static boolean isVisibleStep(long shown, long done, long total) {
+        if (shown == 0) {
+            return true;
+        }
+        if (total <= 0) {
+            return done - shown >= UNKNOWN_LENGTH_STEP;
+        }
+        return done * PROGRESS_STEPS / total != shown * PROGRESS_STEPS / total;
+    }
+
+    /**
+     * Builds a new object on every call because the observer reads it later on the main thread;
+     * reusing one would let later chunks change values already emitted.
+     */
+    private static DownloadInfo snapshot(DownloadTask task, long total, long done) {
+        DownloadInfo progress = new DownloadInfo();
+        progress.setUrl(task.getUrl());
+        progress.setSavePath(task.getSavePath());
+        progress.setCancelled(task.getCancelled());
+        progress.setTotalBytes(total);
+        progress.setDownloadedBytes(done);
+        return progress;
+    }
 }
